In the home list, the rows for latest, hottest and package entries always present four picture slots, even when their list holds fewer than four. A slot without an entry is left as it was, so it can stay blank or keep a picture from a row the view served earlier, and tapping it still reacts as if a course were there. Slots with no entry should be neither visible nor tappable, and should come back once there is something to put in them. The remaining pictures should keep their places, and headings should stay even for an empty list.

The three category rows share one binding scheme. Each builds an array of the four image views, sets its heading, and, if its list is not empty, walks the array and the list together until the shorter one ends. That puts list index i in slot i and never reads past the list. What it never does is say anything about the slots after the last entry. The comment above the array admits as much: with 2 latest entries, ivcurri3 and ivcurri4 are not touched.

Not touching a slot would be harmless if every row view were new. But the holder's position is documented as updated on each rebind, so one view can serve different categories over time. An untouched slot then carries whatever it was last given. A hottest row with 4 entries that comes back as the latest row with 2 gets the right heading and two right pictures, then two hottest pictures under the latest heading. That is worse than a gap, because it looks correct.

The second half of the problem is the tap. The click methods on the holder call startCurriActivity whatever the list holds, since nothing ties a slot to the presence of an entry. So even on a fresh view, where the spare slots have had no picture loaded, a tap on one answers as though a course were behind it. Both symptoms have one cause: the row has no notion of how many of its slots are in use.

I considered clearing the image of each spare slot. That would remove the stale picture but leave an empty area that still reacts to taps, so the click methods would need their own test of the list size, and the holder knows only its position. Hiding the slot settles both at once, because a view that is not visible receives no touches. It also keeps the rule in a single place instead of spreading it over four handlers.

What to hide matters too. The taps are bound to llcurri1 to llcurri4, not to the image views, so hiding only the images would leave the tap areas alive. I therefore inject those four views into the holder and switch them. By their names each one probably wraps the matching ivcurri view; the layout file should be checked for that, since the stale picture only disappears with its wrapper if it does. Declaring the fields as plain View avoids assuming which layout class they are.

Between INVISIBLE and GONE I choose INVISIBLE. The pictures that do exist should stay where they are, and with GONE the neighbours could stretch or shift, depending on how the layout shares out its width. The price is that a category with no entries keeps the blank space of its slots below the heading. I accept that, because a steady row height is also calmer while scrolling, and collapsing the area would be a separate layout decision.

The counting belongs on the holder, next to setImage, since the holder owns the views. A method showSlots takes the number of entries, makes the first slots visible and the others invisible, and returns how many are in use. Each category then loops up to that returned number, so the visible slots and the filled slots cannot drift apart. It also replaces three copies of a double loop condition and the three emptiness checks around them, which would otherwise get in the way: an empty list is precisely the case where all four slots must be hidden.

Take the latest list with 2 entries on a view that last showed 4 hottest ones. Today the loop runs for i = 0 and i = 1, and slots three and four keep their hottest pictures. With the new lines showSlots(2) computes Math.min(2, 4), which is 2, sets llcurri1 and llcurri2 to VISIBLE and llcurri3 and llcurri4 to INVISIBLE, and the loop loads the same two pictures as before. When that view is bound again to a list of 4, all four become VISIBLE and all four get a new image request.

At the edges, a package list of size 0 currently skips the whole block, so any earlier pictures remain. Now showSlots(0) returns 0, every slot is hidden and the loop body never runs, while the heading is still set on the line before. A list of 6 gives Math.min(6, 4), which is 4, so the first four entries are shown exactly as today and the other two are still ignored.

The method has to set VISIBLE explicitly and not merely hide the surplus. If it only hid views, a recycled row would lose a slot for good once it had served a short list, which would trade a stale picture for a missing one. Writing all four visibilities on every bind makes the outcome depend on the current list alone. A late image load finishing on a hidden slot does no harm either, as it changes the drawable and not the visibility.

The package case keeps its peculiarity that pictures come from combo_logo and not imgUrl. That difference, and the fact that the three lists are fetched through different getters, is why I leave a short loop in each case and do not force one shared routine over all three. The descriptive comments need to follow: the one above the array must no longer say that spare slots are left alone, and the class header should mention that they are hidden.

A test should inflate a category row and check the visibility of the four llcurri views for list sizes 0, 1, 4 and 6, expecting 0, 1, 4 and 4 visible. The case that matters most is reuse: bind a view to a category with four entries, rebind it to one with two, then back again, and check the visibilities after each step. A check that the heading is still set for an empty list would guard the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a home list with exactly four rows. Row 0 is a CycleViewPager carousel fed by
  * mCarouselsList, with a row of dot indicators. Rows 1 to 3 show up to four images each from the
- * latest, hottest and package lists in LasteHotestPackage. Two view types keep carousel rows and
- * category rows from being recycled into each other. The carousel is set up once, guarded by
+ * latest, hottest and package lists in LasteHotestPackage, and slots without an entry are hidden.
+ * Two view types keep carousel rows and category rows from being recycled into each other. The
+ * carousel is set up once, guarded by
  * loadFlag. A category row's "more" button writes a filter into CurriculumTools and switches
  * MainActivity's tab host to tab 1, while image clicks only show a toast.
  */
@@ -135,35 +136,33 @@
 			}
 
 		} else if (position > 0) {
-			// List index i goes to slot i, and the loops stop at the smaller of 4 and the list
-			// size. For example, with 2 latest entries only ivcurri1 and ivcurri2 are given
-			// images, and ivcurri3 and ivcurri4 are not touched.
+			// List index i goes to slot i. showSlots returns the smaller of 4 and the list size,
+			// and the loops stop there. For example, with 2 latest entries only ivcurri1 and
+			// ivcurri2 are given images, and the slots llcurri3 and llcurri4 are hidden.
 			ImageView[] imgArr = { mHolderList.ivcurri1, mHolderList.ivcurri2, mHolderList.ivcurri3, mHolderList.ivcurri4 };
+			int shown;
 			switch (position) {
 			case 1:
 				mHolderList.tvlatest.setText("最新");
-				if (mLasteHotestPackage.getLatestList().size() > 0) {
-					for (int i = 0; i < imgArr.length && i < mLasteHotestPackage.getLatestList().size(); i++) {
-						mHolderList.setImage(imgArr[i], mLasteHotestPackage.getLatestList().get(i).imgUrl);
-					}
+				shown = mHolderList.showSlots(mLasteHotestPackage.getLatestList().size());
+				for (int i = 0; i < shown; i++) {
+					mHolderList.setImage(imgArr[i], mLasteHotestPackage.getLatestList().get(i).imgUrl);
 				}
 				break;
 			case 2:
 				mHolderList.tvlatest.setText("最热");
-				if (mLasteHotestPackage.getHotestList().size() > 0) {
-					for (int i = 0; i < imgArr.length && i < mLasteHotestPackage.getHotestList().size(); i++) {
-						mHolderList.setImage(imgArr[i], mLasteHotestPackage.getHotestList().get(i).imgUrl);
-					}
+				shown = mHolderList.showSlots(mLasteHotestPackage.getHotestList().size());
+				for (int i = 0; i < shown; i++) {
+					mHolderList.setImage(imgArr[i], mLasteHotestPackage.getHotestList().get(i).imgUrl);
 				}
 				break;
 			case 3:
 				mHolderList.tvlatest.setText("套餐");
-				if (mLasteHotestPackage.getmPackageList().size() > 0) {
-					for (int i = 0; i < imgArr.length && i < mLasteHotestPackage.getmPackageList().size(); i++) {
-						// Package entries supply their picture through combo_logo rather than
-						// imgUrl.
-						mHolderList.setImage(imgArr[i], mLasteHotestPackage.getmPackageList().get(i).combo_logo);
-					}
+				shown = mHolderList.showSlots(mLasteHotestPackage.getmPackageList().size());
+				for (int i = 0; i < shown; i++) {
+					// Package entries supply their picture through combo_logo rather than
+					// imgUrl.
+					mHolderList.setImage(imgArr[i], mLasteHotestPackage.getmPackageList().get(i).combo_logo);
 				}
 				break;
 
@@ -212,6 +211,16 @@
 		ImageView ivcurri4;
 		@ViewInject(R.id.tvlatest)
 		TextView tvlatest;
+		// The clickable slots that belong to ivcurri1 to ivcurri4. showSlots switches their
+		// visibility.
+		@ViewInject(R.id.llcurri1)
+		View llcurri1;
+		@ViewInject(R.id.llcurri2)
+		View llcurri2;
+		@ViewInject(R.id.llcurri3)
+		View llcurri3;
+		@ViewInject(R.id.llcurri4)
+		View llcurri4;
 
 		/**
 		 * Set when the holder is created and updated on each rebind. The "more" click reads it to pick the filter.
@@ -266,6 +275,21 @@
 		@OnClick(R.id.llcurri4)
 		public void Curri4Onclick(View view) {
 			startCurriActivity(pos);
+		}
+
+		/**
+		 * Shows one slot per entry, at most four, and hides the others so that they can neither
+		 * show an earlier row's picture nor be clicked. Hidden slots keep their space. Returns the
+		 * number of slots shown.
+		 */
+		public int showSlots(int entries) {
+			View[] slots = { llcurri1, llcurri2, llcurri3, llcurri4 };
+			int shown = Math.min(entries, slots.length);
+			for (int i = 0; i < slots.length; i++) {
+				// Both states are set, because a recycled row may have hidden this slot before.
+				slots[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+			}
+			return shown;
 		}
 
 		public void setImage(ImageView iv, String url) {
